When the Spring dependency catalogue fails to load, the wizard pops up an error dialog and that is the end of it. There is no way to try again, so every chosen dependency is silently dropped when the project is created. While the fetch is running, nothing tells the user that the dependency search has nothing to offer yet. Default dependencies that the catalogue does not contain look exactly like valid ones until they vanish at finish. The page should show inline whether the catalogue is loading, loaded or failed. After a failure the user should be able to retry from the page. Once the catalogue has loaded, chips it cannot resolve should be visibly marked.

Today the catalogue fetch is started once, inline at the end of createPageContents, by calling SpringDependenciesProvider.getInstance().getDependencies with an anonymous IDependencyCallback. On success the callback hops to the UI thread and fills the dependencies map. On failure it hops to the UI thread and opens MessageDialog.openError, saying the list could not be loaded and that selected dependencies will not be added. Nothing ever calls getDependencies again. For the rest of the page's life the map stays empty, the content-assist provider has nothing to propose, and performFinish logs every selected name and passes an empty list to the model.

So the weakness is structural, not a wrong condition somewhere. The fetch is a one-shot statement with no state the page can inspect or repeat. A second, quieter gap is that chips are built purely from names. The default dependencies passed to the constructor become chips whether or not the catalogue knows them. performFinish then resolves each name with dependencies.get(name) and drops the misses with only a StartupPlugin.log line, which the user never sees.

I want to pull the fetch out into its own method, loadDependencies, so it can run both at creation time and on demand. It is guarded by a dependenciesLoading flag so that a double click on the retry link cannot start two fetches at once. Both callbacks clear that flag on the UI thread. The success callback also sets dependenciesLoaded, because that flag is what allows chips to be judged at all. Before the catalogue arrives every name is missing from the map, and marking them all as unresolved would be wrong.

For the feedback itself I considered keeping the dialog and adding a "retry" button to it. That would still be modal, would still appear over whatever the user is doing, and says nothing during the loading phase. An inline status row fits the page better. It sits under the chips, spans the same two columns as dependenciesComposite, and holds a label plus an ImageHyperlink reading "Retry". The page already uses ImageHyperlink with a HyperlinkAdapter and a hand cursor for the chip remove buttons, so the link follows an established pattern. The dialog goes away, and with it the MessageDialog import, which would otherwise be left dangling.

The retry link must not take up space when it is not needed. I give it a GridData with exclude set to true and make it invisible at creation. A small helper, showDependenciesStatus, sets the label text, flips exclude and visibility on the link according to a failed flag, and lays out pageComposite with layout(true, true). The message length changes between the loading, loaded and failed states, so the label needs its size recomputed. pageComposite already exists when createPageContents runs, because createContents creates it first, so the very first call from loadDependencies inside createPageContents is safe.

The three messages are "Loading Spring dependencies...", the count followed by " Spring dependencies available.", and the existing failure sentence, moved from the dialog into the label unchanged. I keep that sentence because it is still accurate until a retry succeeds. For the count I use dependencies.size() after the puts rather than result.size(). The callback comment notes that entries sharing a name overwrite each other, so the map size is the number the user can actually pick from.

Marking unresolved chips needs each chip's label to be reachable after the fact. The chip composite already carries its name as the default data object, which the remove handler relies on, so I leave that alone. I store the label under a separate key with setData(NAME_LABEL_KEY, nameLabel). A new updateDependencyEntryState reads both back. When dependenciesLoaded is true and the map lacks the name, it paints the label text with the system red colour and sets a tooltip saying the name is not in the list and will not be added. Otherwise it restores the WHITE_FG colour and clears the tooltip. I use Display.getDefault().getSystemColor(SWT.COLOR_RED) rather than inventing a ColorProvider key, since only "BLACK" and "WHITE_FG" are known to exist there.

Two call sites need this. After a successful fetch, refreshDependencyEntries walks the children of dependenciesComposite, which are only chip composites, updates each one and re-lays out the row. createDependencyEntry also calls updateDependencyEntryState on every new chip, just before its existing layout call. A name chosen after the catalogue arrived is then marked immediately. Proposals come from the same map through SpringDepsProvider, so names accepted from content assist will normally resolve and stay white. The default dependencies are the realistic source of red chips.

Asynchronous callbacks can land after the page has gone away; the user may close the wizard while the fetch is still running. The old success callback only touched the map, which was harmless. The new callbacks also touch widgets, so each checks dependenciesStatusLabel.isDisposed() before calling into them. I still do the map puts and flag updates before that check, because they touch no widgets. refreshDependencyEntries also returns early if dependenciesComposite is disposed.

Take the defaults {"web", "jpa"} with a catalogue that contains "web" but not "jpa". Today both chips are white on black. performFinish produces deps = [web] and logs "Unable to resolve Spring dependency: jpa", and the user never learns why jpa is missing. With the new lines the status first reads "Loading Spring dependencies...". When the fetch returns it switches to the count message, the web chip stays white, and the jpa chip turns red with a tooltip explaining it will not be added. performFinish itself is untouched and still yields [web]. The user simply learns this before pressing finish and can remove the chip.

For the failure case, the fetch throws. Today an error dialog opens, and afterwards the search box never proposes anything and finishing yields an empty list. With the new lines the failure sentence appears in the status row with a Retry link beside it. Clicking it calls loadDependencies again, which flips the status back to loading and hides the link. If that second fetch succeeds, the map is filled, proposals appear, and chips are checked as above. Whether the provider singleton actually re-runs the fetch on a second getDependencies call, or caches a failed result, still has to be checked. The design assumes it starts a fresh request each time.

Nothing about performFinish, propertyChanged, the colour registry handling or the chip removal changes. The getSelectedDependencies contract that SpringDepsProvider relies on is untouched. Several comments have to follow the change: the class header gains a sentence about the status line and retry, the note on default dependencies in createContents mentions that missing ones get marked, and the comments around the callbacks now talk about retrying instead of a dialog.

A test should pin down several things. The retry link is excluded and hidden before and after a successful fetch, and shown only after a failure. A second retry click while a fetch is in flight does not call the provider twice. Chips are never marked red before the first successful fetch. After success, exactly the chips whose names are absent from the map carry the red colour and tooltip. A callback arriving after disposal must not throw.

@@ -3,6 +3,9 @@
  * set of Spring dependencies picked through content assist. The group and artifact fields copy the
  * project name in propertyChanged until the user edits them. The dependency catalogue is fetched
  * asynchronously into the dependencies map, and that same map is handed to the proposal provider.
+ * A status line under the chips reports whether the catalogue is loading, loaded or failed, and a
+ * failed fetch can be retried from there. Once the catalogue is loaded, chips whose name it lacks
+ * are marked.
  * Chosen names are shown as removable chips and kept in selectedDependencies. performFinish
  * resolves them against the catalogue, stores the result in the model and schedules creation.
  * While the page exists, the global content-assist colours are set to white on black, and the
@@ -32,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
@@ -66,6 +68,11 @@
 	 * Icon id looked up through WebIcon for the remove button on each chip.
 	 */
 	private static final String CLOSE_ICON = "ionicons:close";
+	/**
+	 * Key under which each chip keeps its name label, so the label can be marked after the
+	 * catalogue has loaded.
+	 */
+	private static final String NAME_LABEL_KEY = "nameLabel";
 	private Text artifactText;
 	/**
 	 * These flags stay true until the user edits the artifact or group field. While a flag is
@@ -89,6 +96,14 @@
 	private Composite dependenciesComposite;
 	private Text dependenciesText;
 	private Text configGroupText;
+	/**
+	 * State of the catalogue fetch. dependenciesLoading keeps the retry link from starting a second
+	 * fetch while one is running, and dependenciesLoaded turns on the marking of unresolved chips.
+	 */
+	private boolean dependenciesLoading;
+	private boolean dependenciesLoaded;
+	private Label dependenciesStatusLabel;
+	private ImageHyperlink retryLink;
 	/**
 	 * Content-assist colours found in the global JFace registry before this page overrode them.
 	 * The dispose listener restores them.
@@ -129,7 +144,8 @@
 
 		// Default dependencies become chips only after createPageContents has built
 		// dependenciesComposite, and duplicates in the array are skipped. They are chosen by name
-		// only, so in performFinish they resolve only if the fetched catalogue contains them.
+		// only, so in performFinish they resolve only if the fetched catalogue contains them. Once
+		// the catalogue has loaded, the chips it cannot resolve are marked.
 		for (String dep : defaultDependencies) {
 			createDependencyEntry(dep);
 		}
@@ -272,6 +288,38 @@
 		dependenciesComposite.setLayoutData(data);
 		dependenciesComposite.setLayout(new RowLayout());
 
+		// spacer for the first column
+		new Label(contentComposite, SWT.NONE);
+		// The status row reports the state of the catalogue fetch. The retry link is shown, and
+		// takes part in the layout, only after a failed fetch.
+		Composite statusComposite = toolkit.createComposite(contentComposite);
+		data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.widthHint = 250;
+		statusComposite.setLayoutData(data);
+		GridLayout statusLayout = new GridLayout(2, false);
+		statusLayout.marginWidth = 0;
+		statusLayout.marginHeight = 0;
+		statusComposite.setLayout(statusLayout);
+		dependenciesStatusLabel = UIHelper.createRegularLabel(statusComposite, SWT.LEFT, toolkit,
+				"Loading Spring dependencies...");
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		dependenciesStatusLabel.setLayoutData(data);
+		retryLink = toolkit.createImageHyperlink(statusComposite, SWT.NO_FOCUS);
+		retryLink.setText("Retry");
+		data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.exclude = true;
+		retryLink.setLayoutData(data);
+		retryLink.setVisible(false);
+		retryLink.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		retryLink.addHyperlinkListener(new HyperlinkAdapter() {
+
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				loadDependencies();
+			}
+
+		});
+
 		// The current colours are saved first so the dispose listener can restore them, and then
 		// white text on a black background is set. The change applies to every content-assist
 		// popup that reads these keys, not only this one.
@@ -295,35 +343,74 @@
 			}
 		});
 
-		// Each callback hops to the display thread with asyncExec before it touches the map or
-		// opens a dialog, so every write to the map happens on the UI thread.
+		// The catalogue is fetched once here; a failed fetch can be started again from the retry
+		// link.
+		loadDependencies();
+	}
+
+	/**
+	 * Starts fetching the catalogue unless a fetch is already running. Each callback hops to the
+	 * display thread with asyncExec before it touches the map or the widgets, so every write to the
+	 * map happens on the UI thread. A callback that arrives after the page is disposed still fills
+	 * the map but leaves the widgets alone.
+	 */
+	private void loadDependencies() {
+		if (dependenciesLoading) {
+			return;
+		}
+		dependenciesLoading = true;
+		showDependenciesStatus("Loading Spring dependencies...", false);
 		SpringDependenciesProvider.getInstance().getDependencies(new IDependencyCallback() {
 
 			@Override
 			public void dependenciesObtained(final List<SpringDependency> result) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						dependenciesLoading = false;
+						dependenciesLoaded = true;
 						for (SpringDependency dep : result) {
 							// If two fetched entries share a name, the later one replaces the
 							// earlier one.
 							dependencies.put(dep.getName(), dep);
 						}
+						if (dependenciesStatusLabel.isDisposed()) {
+							return;
+						}
+						showDependenciesStatus(dependencies.size() + " Spring dependencies available.", false);
+						refreshDependencyEntries();
 					}
 				});
 			}
 
-			// On failure nothing is added to the map, so performFinish logs every selected name as
-			// unresolved and passes no dependency to the model.
+			// On failure nothing is added to the map. Until a retry succeeds, performFinish logs
+			// every selected name as unresolved and passes no dependency to the model.
 			public void obtainingFailed(final Exception e) {
-				// The job has logged the failure; tell the user that the selected dependencies cannot be added.
+				// The job has logged the failure; the status line tells the user and offers a retry.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(), "Spring Dependencies",
-								"The list of Spring dependencies could not be loaded. Selected dependencies will not be added to the project.");
+						dependenciesLoading = false;
+						if (dependenciesStatusLabel.isDisposed()) {
+							return;
+						}
+						showDependenciesStatus(
+								"The list of Spring dependencies could not be loaded. Selected dependencies will not be added to the project.",
+								true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in the status row. The retry link is shown and laid out only when
+	 * the message reports a failed fetch.
+	 */
+	private void showDependenciesStatus(String message, boolean failed) {
+		dependenciesStatusLabel.setText(message);
+		((GridData) retryLink.getLayoutData()).exclude = !failed;
+		retryLink.setVisible(failed);
+		// The message length changes, so the whole page is laid out again.
+		pageComposite.layout(true, true);
 	}
 
 	@Override
@@ -402,6 +489,7 @@
 		nameLabel.setForeground(ColorProvider.getInstance().getColor("WHITE_FG"));
 		nameLabel.setBackground(ColorProvider.getInstance().getColor("BLACK"));
 		nameLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		entryComposite.setData(NAME_LABEL_KEY, nameLabel);
 
 		ImageHyperlink removeButton = toolkit.createImageHyperlink(entryComposite, SWT.NO_FOCUS);
 		removeButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -431,6 +519,9 @@
 
 		});
 
+		// A chip created after the catalogue has loaded is marked at once if its name is missing.
+		updateDependencyEntryState(entryComposite);
+
 		// Re-laying out the row makes the new chip visible.
 		dependenciesComposite.layout();
 
@@ -438,6 +529,38 @@
 		selectedDependencies.add(name);
 	}
 
+	/**
+	 * Re-checks every chip against the catalogue, for use once the fetch has returned.
+	 */
+	private void refreshDependencyEntries() {
+		if (dependenciesComposite.isDisposed()) {
+			return;
+		}
+		for (Control child : dependenciesComposite.getChildren()) {
+			if (child instanceof Composite) {
+				updateDependencyEntryState((Composite) child);
+			}
+		}
+		dependenciesComposite.layout();
+	}
+
+	/**
+	 * Marks a chip whose name is missing from the loaded catalogue with red text and a tooltip.
+	 * Before the catalogue has loaded every chip keeps its normal look, since nothing can be
+	 * judged yet.
+	 */
+	private void updateDependencyEntryState(Composite entryComposite) {
+		Label nameLabel = (Label) entryComposite.getData(NAME_LABEL_KEY);
+		String name = (String) entryComposite.getData();
+		if (dependenciesLoaded && !dependencies.containsKey(name)) {
+			nameLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			nameLabel.setToolTipText("Not in the list of Spring dependencies; it will not be added to the project.");
+		} else {
+			nameLabel.setForeground(ColorProvider.getInstance().getColor("WHITE_FG"));
+			nameLabel.setToolTipText(null);
+		}
+	}
+
 	@Override
 	protected AbstractStartupDataModelProvider createDataModelProvider() {
 		return new NewSpringMavenAppModelProvider(launchWorkspaceData);
